Month and weekday names, date and time strings and the compact number suffixes are all built once from the default locale when the class loads. When the user switches language while the app is running, every screen keeps showing the old language until the process restarts. Number formatting is also out of step, because it reads the default number locale on its own. We need a way to switch these helpers to another locale at runtime, with names, dates, times and humanized numbers always following the same locale. Existing calls should behave as they do today.

Today every locale-dependent value in the class is fixed in static fields when the class loads. The four name arrays are `static final` and are filled from `new DateFormatSymbols(Locale.getDefault())`. The five formatters (`dateFormatDay`, `dateFormatDayName`, `dateFormat`, `fullDateFormat`, `timeFormat`) are plain static fields, also built with `Locale.getDefault()`, and nothing ever assigns them again. The header comment says this openly: a later locale change is not picked up. For an app whose user can change language without restarting, that means month names, weekday names and the date and time text in the history list all stay in whatever language was active on first use.

There is a second mismatch. `format` builds `new DecimalFormat("##0E0")` with no locale, so its decimal separator comes from the JVM default for the format category. That is not necessarily the locale the dates use. The tests expect "3,2k" for 3200, so the separator is clearly locale-driven. It is just driven from a different place than the rest of the class.

What I want is one notion of "the current locale" for the whole class, and one public way to change it. Every method reads its names, formatters and number symbols from that single current setting.

The obvious move the code suggests is to drop `final` from the arrays and add a method that reassigns the nine fields one by one. I don't like that. A thread that formats while another thread switches locale could see the new `months` with the old `timeFormat`, or a half-updated set. The fields are also separate, so nothing guarantees a reader sees all of them switched together. Instead, I'll gather everything that depends on the locale into one small private immutable holder, `LocaleData`. It has final fields for the locale, the four arrays, the five formatters and a `DecimalFormatSymbols`, all built in its constructor, the arrays from a single `DateFormatSymbols`. The class keeps a single `volatile` reference to the current holder. Switching the locale then means building a new holder and assigning one reference. Any method that reads `data` once gets a consistent set, and the volatile write makes the new set visible to other threads without locking.

The public surface grows by two methods. `setLocale(Locale)` replaces the holder. Passing null reads `Locale.getDefault()` again, which gives a natural "follow the system again" without a third method. `getLocale()` returns the locale of the current holder, so callers and tests can check what is active. The static initializer is now just `new LocaleData(Locale.getDefault())`, so on load the class starts from the same locale it used before.

Every existing accessor changes only in where it reads from. `getMonths`, `getMonthsShort`, `getWeekDays` and `getWeekDaysShort` return `data.months[i]` and so on. `formatDateDayOnly`, `formatDate(Date)`, `fullFormatDate` and both `formatTime` overloads use the holder's formatters. `formatDate(long)` and `formatDate(Calendar)` already delegate to `formatDate(Date)`, so they follow without change. The indexing contract does not change either: months from 0, weekdays from `Calendar.SUNDAY` to `Calendar.SATURDAY` with an empty element 0. That explanation moves onto the holder's Javadoc, since that is where the arrays now live.

For numbers, `format` builds its `DecimalFormat` with the same pattern but passes `data.numberSymbols`. The separator then comes from the same locale as the dates. The rest of `format` is untouched: the `E[0-9]` replacement, the suffix lookup and the trimming loop with its `[0-9]+\D[a-z]` check. `\D` matches any non-digit, so it copes with a comma or a dot alike.

Two examples. Say the class loaded under English and the user then switches to German. Today `getMonths(0)` keeps returning "January", because nothing rebuilds `months`. After `setLocale(Locale.GERMAN)` the new holder is built from German symbols, so `getMonths(0)` returns "Januar". `formatDate` switches to the German medium date style in the same step, and `getLocale()` reports `Locale.GERMAN`.

For numbers, take 3200. Under an English locale, `DecimalFormat("##0E0")` gives "3.2E3". The replacement turns it into "3.2k", which is four characters and does not match the trailing-separator pattern, so the result is "3.2k". After `setLocale(Locale.GERMAN)` the same call gives "3,2E3" and then "3,2k". 12500 gives "12.5k", which is longer than `MAX_LENGTH`, so the loop drops the character before the suffix to get "12.k". That matches the pattern, so one more pass gives "12k" in either locale. That is exactly what the existing test expects.

One behaviour a caller could notice on a machine where the default locale and the default format-category locale differ. Before, the separator followed the format category, because `DecimalFormat(String)` uses it. Now it follows `Locale.getDefault()`, like the dates always did. On ordinary setups the two are the same locale, so the existing expectation of "3,2k" keeps holding. I'll state in the comments that the separator follows the current locale, and I'll fix the `humanizeText` Javadoc: it claims "3200 = 3k" but the code yields 3.2k.

Edge cases. The getters for the weekday arrays return the holder's array itself, as they returned the field before. A caller that kept such an array keeps the old names after a switch. I'll put that in the `setLocale` Javadoc rather than start copying arrays, which would change what existing callers get. The formatters are `SimpleDateFormat`/`DateFormat` instances and are still shared without synchronization, exactly as today. Thread-safety of formatting is a separate concern that I am not touching here. `dateFormatDayName` has no public accessor, but it is locale-dependent state, so it gets rebuilt in the holder like the others rather than being left behind or dropped.

The header comment currently says a later locale change is not picked up, and that becomes false. It will say the defaults come from the default locale at load time and can be rebuilt with `setLocale`. The class needs an import of `java.text.DecimalFormatSymbols`. `DateFormatSymbols`, `SimpleDateFormat`, `DateFormat` and `Locale` are already imported.

Callers elsewhere keep compiling and keep their results. The converter adapter and the history test call `formatDate(date)` and `formatTime(date)`, the dialog builder calls `isEmpty`, and the format test calls `humanizeText`. None of their signatures change, and without a `setLocale` call they run against a holder built from the same default locale as before. `crop`, `replaceAtTheEnd`, `isEmpty` and `append` do not depend on the locale and stay as they are.

A test should pin down the following. `setLocale(Locale.GERMAN)` followed by `getMonths(0)` gives "Januar", and `getLocale()` gives `Locale.GERMAN`. With a dot locale, `humanizeText(3200)` gives "3.2k", and with a comma locale it gives "3,2k". `humanizeText(12500)` stays "12k" in both. `setLocale(null)` brings `getLocale()` back to `Locale.getDefault()`. Because the state is static, the test must restore the locale in a teardown so the other tests see the default again.

@@ -1,13 +1,16 @@
 /*
  * Locale-aware formatting helpers: month and weekday names, date and time strings, text cropping
- * and trimming, and compact number suffixes. Symbols and formatters are built once from the
- * default locale when the class loads, so a later locale change is not picked up.
+ * and trimming, and compact number suffixes. Symbols and formatters are built from the default
+ * locale when the class loads and can be rebuilt for another locale with setLocale, so a change
+ * of language at runtime is picked up without restarting. Number separators follow the same
+ * locale as the dates.
  */
 package net.zalralio.temperature.util;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,44 +23,73 @@
 public class StringUtils {
 
     /**
-     * Month arrays start at index 0 for January, while the weekday arrays are indexed by
-     * Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so their element 0 is empty.
+     * Every name and formatter that depends on the locale, built together so that a switch of
+     * locale replaces all of them at once. Month arrays start at index 0 for January, while the
+     * weekday arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so their
+     * element 0 is empty.
      */
-    private static final String[] months = new DateFormatSymbols(Locale.getDefault()).getMonths();
-    private static final String[] monthsShort = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
-    private static final String[] weekDays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-    private static final String[] weekDaysShort = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-    
-    private static DateFormat dateFormatDay = new SimpleDateFormat("MMM dd", Locale.getDefault()); //$NON-NLS-1$
-    
-    private static DateFormat dateFormatDayName = 
-    		new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()); //$NON-NLS-1$
-    
-    private static DateFormat dateFormat = 
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    private static final class LocaleData {
+    	final Locale locale;
+    	final String[] months;
+    	final String[] monthsShort;
+    	final String[] weekDays;
+    	final String[] weekDaysShort;
+    	final DateFormat dateFormatDay;
+    	final DateFormat dateFormatDayName;
+    	final DateFormat dateFormat;
+    	final DateFormat fullDateFormat;
+    	final DateFormat timeFormat;
+    	final DecimalFormatSymbols numberSymbols;
 
-    private static DateFormat fullDateFormat = 
-            DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    	LocaleData(Locale locale) {
+    		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+    		this.locale = locale;
+    		this.months = symbols.getMonths();
+    		this.monthsShort = symbols.getShortMonths();
+    		this.weekDays = symbols.getWeekdays();
+    		this.weekDaysShort = symbols.getShortWeekdays();
+    		this.dateFormatDay = new SimpleDateFormat("MMM dd", locale); //$NON-NLS-1$
+    		this.dateFormatDayName = new SimpleDateFormat("EEE, MMM dd", locale); //$NON-NLS-1$
+    		this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    		this.fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+    		this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    		this.numberSymbols = new DecimalFormatSymbols(locale);
+    	}
+    }
 
-    private static DateFormat timeFormat = 
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    private static volatile LocaleData data = new LocaleData(Locale.getDefault());
+
+    /**
+     * Rebuilds all names and formatters for the given locale; null reads the default locale
+     * again. Arrays obtained earlier from getWeekDays or getWeekDaysShort keep the old names.
+     */
+    public static void setLocale(Locale locale) {
+    	data = new LocaleData(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * The locale currently used for names, dates, times and number separators.
+     */
+    public static Locale getLocale() {
+    	return data.locale;
+    }
     
     
     public static String getMonths(int i) {
-    	return months[i];
+    	return data.months[i];
     }
 
     public static String[] getWeekDaysShort() {
-    	return weekDaysShort;
+    	return data.weekDaysShort;
     }
     
     
     public static String getMonthsShort(int i) {
-        return monthsShort[i];
+        return data.monthsShort[i];
     }
 
     public static String[] getWeekDays() {
-    	return weekDays;
+    	return data.weekDays;
     }
     
     
@@ -69,15 +101,15 @@
     }
 
     public static String formatDateDayOnly(Date date) {
-    	return dateFormatDay.format(date);
+    	return data.dateFormatDay.format(date);
     }
     
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return data.dateFormat.format(date);
     }
     
     public static String fullFormatDate(Date date) {
-    	return fullDateFormat.format(date);
+    	return data.fullDateFormat.format(date);
     }
     
     public static String formatDate(Calendar date) {
@@ -85,11 +117,11 @@
     }
     
     public static String formatTime(long date) {
-        return timeFormat.format(new Date(date));
+        return data.timeFormat.format(new Date(date));
     }
     
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return data.timeFormat.format(date);
     }
 
     
@@ -140,7 +172,7 @@
     /**
      * @param value
      * @return
-     *        3200 = 3k  
+     *        3200 = 3.2k (decimal separator of the current locale)
      *        1200000 = 1m  
      */
     public static String humanizeText(Integer value) {
@@ -148,7 +180,7 @@
     }
     
     private static String format(double number) {
-        String r = new DecimalFormat("##0E0").format(number); //$NON-NLS-1$
+        String r = new DecimalFormat("##0E0", data.numberSymbols).format(number); //$NON-NLS-1$
         // The pattern yields engineering notation, whose exponent is a multiple of 3; the
         // exponent's last digit divided by 3 picks the suffix, e.g. "E6" gives index 2, "m",
         // matching the 1200000 = 1m case above.
